The magic detail control in the options menu only moves one way. Reaching the previous level takes two clicks, and the document cannot offer a direct choice of level or highlight the active one. An out-of-range stored value is also shown inconsistently. A negative value reads as the highest level, but clicking from there lands on the middle one. The label is set only when the document loads, so a change to the setting made elsewhere while the menu is open leaves stale text. The control should step both ways, allow direct choice and stay consistent with the stored setting.

Today the magic quality control consists of one binding, `options.magicQuality`, and one action, `navigation.options.magic_quality`. `configureBindings` reads `RenrenixHudConfig.get().magicVisualQuality` once and defines the label from it. The action calls the static `cycleMagicQuality`, which requires the binding, clamps the current value into 0..2, adds one modulo three, then persists, applies to `MagicVisualRenderer` and sets the label, in that order. That is all the control can do: one step forward.

The first gap is direction. With three levels, going from "Élevé" back to "Moyen" takes two clicks through "Bas", and there is no action the document can bind to step backwards. The second gap is direct choice. A settings page would naturally offer three buttons, one per level, and mark the active one. The Java side exposes neither a way to pick a level nor any state the stylesheet could use to highlight it.

The third problem is a real inconsistency between the label and the stepping. `magicQualityLabel` uses a switch with explicit cases for 0 and 1 and a `default` that returns the highest label. Its comment says that negative values fall there too. `cycleMagicQuality`, however, clamps with `Math.max(0, Math.min(2, ...))`, so a negative value is treated as 0. Take a stored value of -1. The label reads "Détail : Élevé", and one click gives `(0 + 1) % 3 = 1`, so "Détail : Moyen". From the highest level the user expects to wrap to "Bas", not jump to the middle. For 7 the two agree, because the label shows "Élevé" and the click clamps to 2 and wraps to 0. Only the negative side is wrong. The fix is a single normalisation used by both the label and the stepping: clamp into the minimum and maximum. The label then becomes a table lookup on the clamped value. With -1 the label reads "Détail : Bas" and a click gives "Moyen", which is exactly what the label promised. The comment on the label has to change, because it currently documents the old behaviour.

The fourth gap is staleness. The label is defined once per document build. If the quality changes while the menu is open, from another screen or any other code path that writes the config, the label keeps its old text. The screen already has a per-tick hook in `method_25393`, used to refresh the staff fov button. I can compare the clamped config value there with the value the label currently shows, and rebind only when they differ. That refresh must not persist or apply anything. Whoever changed the config owns that, and re-applying from the menu would write options on every external change.

For the structure I want one static core that the existing `cycleMagicQuality` delegates to. Its signature stays package-visible and unchanged, because it was clearly written to be exercised without a live screen, probably by tests. The core takes the same suppliers and consumers plus an `IntUnaryOperator` that maps the clamped current level to the target. It requires the binding first, clamps the target again, persists, applies, sets the label and returns the new level. Forward cycling is then `stepMagicQuality(current, 1)`, backward is `stepMagicQuality(current, -1)`, and direct choice is a constant operator. Stepping uses `Math.floorMod` over the level count, so the negative delta wraps correctly. A plain `%` would give -1 for `0 - 1`. Forward from 0 gives 1, forward from 2 gives 0, backward from 0 gives `floorMod(-1, 3) = 2`, and an out-of-range 7 still clamps to 2 and goes forward to 0. That matches the old comment's examples exactly, and I keep them in the new comment.

I considered writing separate static methods for backward and select, each copying the require/persist/apply/set sequence. That would triplicate the ordering guarantee the old comment spells out, and the three copies could drift. A single core with an operator keeps the ordering in one place. I also considered intercepting arrow keys in `method_25404` when the quality control is focused. That would require guessing the control's DOM id and would compete with `focus.keyPressed`, which probably already uses arrows for navigation. Exposing actions that the document wires itself is the safer contract.

To let the document highlight the active level, I toggle one class per level, `magic-quality-0` to `magic-quality-2`, on `options-stage`. That is the same element and the same `setClass` call that `onDocumentReady` already uses for `options-in-world`. The classes are applied when the document becomes ready, after every change made through an action, and after an external change is picked up in the tick. Before the document exists there is no stage element, so the class update returns early when `element("options-stage")` is empty.

The instance side needs to remember what the label shows. Here there is a subtle trap. `configureBindings` may well run from the superclass constructor, before this class's field initialisers execute. A field declared as `= -1` would then be reset after the binding had been recorded. So the shown level and a "bound" flag are declared without initialisers. Whatever `configureBindings` writes survives, and until the flag is set the tick refresh does nothing and never touches `bindings()` too early. `configureBindings` now passes the already clamped value to `configureMagicQualityBinding`. The label is the same either way, since the label clamps too. When a resize rebuilds the document, the bindings and document-ready callbacks probably run again and reset both the recorded level and the classes.

The level range and labels move into constants: a minimum of 0, a maximum of 2, a three-entry label table and the binding key. The table length must match `MAGIC_QUALITY_MAX - MAGIC_QUALITY_MIN + 1`. The indexing subtracts the minimum after clamping, so it cannot go out of bounds. The label strings keep their existing escapes for the accented characters, and the "Détail : " prefix is unchanged, so the visible text for 0, 1 and anything above 2 stays identical.

Callers outside the screen are unaffected. The pause and title screens and the client mixin still construct the screen with a parent and the game options, and nothing about construction, parent resolution or closing changes. The action name `navigation.options.magic_quality` keeps its forward behaviour, so the existing document keeps working. The new action names, `navigation.options.magic_quality_previous` and the `_low`, `_medium` and `_high` selections, are what the document has to call to use the new abilities. The task's wording about "direct choice" refers to them.

Edge cases worth pinning in tests are all on the static side. `cycleMagicQuality` must still give 1 from 0, 0 from 2 and 0 from 7. It must still fail before persisting when the binding is missing. It must still call persist, then apply, then set. `changeMagicQuality` with a backward step must give 2 from 0 and 1 from 2. A constant target of 5 must end at 2 and of -3 at 0, because the target is clamped again. `configureMagicQualityBinding` with -1 must now define "Détail : Bas". That is the one visible text change, and it is intended.

Finally, I update the file header so it says that the label tracks the stored setting and that the stage carries the level classes. Its description of the binding would otherwise understate what the screen does. The class javadoc stays as it is, because it speaks only in general terms about bindings and actions.

@@ -1,5 +1,6 @@
 /*
- * Runs the HTML options menu. Java binds the magic-quality label, reacts to UI actions by opening
+ * Runs the HTML options menu. Java binds the magic-quality label, keeps it and one
+ * magic-quality-N class on the stage in step with the stored setting, reacts to UI actions by opening
  * vanilla option screens as children, and returns to a resolved parent on close. Each child is
  * opened through open, which records the focused control id. When the document becomes ready or
  * the screen is resized, that id and the scroll offsets are restored through a
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -53,6 +55,14 @@
  */
 public class RenrenixOptionsHtmlScreen extends WebRuntimeHtmlScreen {
     private static final UiResourcePath DOCUMENT = UiResourcePath.parse("ui/screens/navigation/options.html");
+    private static final String MAGIC_QUALITY_BINDING = "options.magicQuality";
+    private static final int MAGIC_QUALITY_MIN = 0;
+    private static final int MAGIC_QUALITY_MAX = 2;
+    /**
+     * Label for each magic quality level, indexed from MAGIC_QUALITY_MIN; its length matches the
+     * range MAGIC_QUALITY_MIN..MAGIC_QUALITY_MAX.
+     */
+    private static final String[] MAGIC_QUALITY_LABELS = {"Bas", "Moyen", "\u00c9lev\u00e9"};
 
     private final class_437 parent;
     private final class_315 gameOptions;
@@ -66,6 +76,15 @@
      * updated before opening a child screen or resizing.
      */
     private String returnFocus = "options-video";
+    /**
+     * Clamped magic quality the label currently shows. Declared without an initializer, like
+     * magicQualityBound, because configureBindings may run before this class's initializers.
+     */
+    private int shownMagicQuality;
+    /**
+     * True once configureBindings has defined the label; until then the tick refresh does nothing.
+     */
+    private boolean magicQualityBound;
 
     public RenrenixOptionsHtmlScreen(class_437 parent, class_315 gameOptions) {
         super(class_2561.method_43471("options.title"), DOCUMENT);
@@ -85,42 +104,112 @@
 
     @Override
     protected void configureBindings(BindingContext bindings) {
-        configureMagicQualityBinding(bindings, RenrenixHudConfig.get().magicVisualQuality);
+        var quality = normalizeMagicQuality(RenrenixHudConfig.get().magicVisualQuality);
+        configureMagicQualityBinding(bindings, quality);
+        shownMagicQuality = quality;
+        magicQualityBound = true;
     }
 
     static void configureMagicQualityBinding(BindingContext bindings, int quality) {
-        bindings.define("options.magicQuality", magicQualityLabel(quality));
+        bindings.define(MAGIC_QUALITY_BINDING, magicQualityLabel(quality));
     }
 
     private static String magicQualityLabel(int quality) {
-        // Only 0 and 1 have their own labels; any other value, negative ones included, shows the
-        // highest label.
-        var text = switch (quality) {
-            case 0 -> "Bas";
-            case 1 -> "Moyen";
-            default -> "\u00c9lev\u00e9";
-        };
-        return "D\u00e9tail : " + text;
+        // Out-of-range values are clamped exactly as when stepping, so a negative value shows the
+        // lowest label and anything above 2 shows the highest one.
+        return "D\u00e9tail : " + MAGIC_QUALITY_LABELS[normalizeMagicQuality(quality) - MAGIC_QUALITY_MIN];
+    }
+
+    static int normalizeMagicQuality(int quality) {
+        return Math.max(MAGIC_QUALITY_MIN, Math.min(MAGIC_QUALITY_MAX, quality));
+    }
+
+    /**
+     * Clamps the quality, then moves it by delta levels and wraps around the range in both
+     * directions: forward 0 gives 1 and 2 gives 0, backward 0 gives 2, and an out-of-range 7 is
+     * clamped to 2 before stepping.
+     */
+    static int stepMagicQuality(int quality, int delta) {
+        var count = MAGIC_QUALITY_MAX - MAGIC_QUALITY_MIN + 1;
+        return MAGIC_QUALITY_MIN + Math.floorMod(normalizeMagicQuality(quality) - MAGIC_QUALITY_MIN + delta, count);
     }
 
     @UIAction("navigation.options.magic_quality")
     private void cycleMagicQuality() {
+        changeMagicQuality(current -> stepMagicQuality(current, 1));
+    }
+
+    @UIAction("navigation.options.magic_quality_previous")
+    private void cycleMagicQualityBackwards() {
+        changeMagicQuality(current -> stepMagicQuality(current, -1));
+    }
+
+    @UIAction("navigation.options.magic_quality_low")
+    private void selectLowMagicQuality() {
+        changeMagicQuality(current -> 0);
+    }
+
+    @UIAction("navigation.options.magic_quality_medium")
+    private void selectMediumMagicQuality() {
+        changeMagicQuality(current -> 1);
+    }
+
+    @UIAction("navigation.options.magic_quality_high")
+    private void selectHighMagicQuality() {
+        changeMagicQuality(current -> 2);
+    }
+
+    private void changeMagicQuality(IntUnaryOperator target) {
         var config = RenrenixHudConfig.get();
-        cycleMagicQuality(bindings(), () -> config.magicVisualQuality, config::setMagicVisualQuality,
-                MagicVisualRenderer::setQuality);
+        shownMagicQuality = changeMagicQuality(bindings(), () -> config.magicVisualQuality, target,
+                config::setMagicVisualQuality, MagicVisualRenderer::setQuality);
+        magicQualityBound = true;
+        updateMagicQualityClasses();
     }
 
     static void cycleMagicQuality(BindingContext bindings, IntSupplier currentQuality,
                                   IntConsumer persist, IntConsumer apply) {
-        bindings.require("options.magicQuality");
-        // Clamps the current value into 0..2 and steps it cyclically: 0 gives 1, 2 gives 0, and an
-        // out-of-range 7 is clamped to 2 and also gives 0.
-        var next = (Math.max(0, Math.min(2, currentQuality.getAsInt())) + 1) % 3;
+        changeMagicQuality(bindings, currentQuality, current -> stepMagicQuality(current, 1), persist, apply);
+    }
+
+    /**
+     * Moves the magic quality to the level chosen by target, which receives the clamped current
+     * level; its result is clamped again. Returns the level now shown.
+     */
+    static int changeMagicQuality(BindingContext bindings, IntSupplier currentQuality, IntUnaryOperator target,
+                                  IntConsumer persist, IntConsumer apply) {
+        bindings.require(MAGIC_QUALITY_BINDING);
+        var next = normalizeMagicQuality(target.applyAsInt(normalizeMagicQuality(currentQuality.getAsInt())));
         // The new value is persisted, then applied to the renderer, then shown in the label; the
         // binding was required before any of these steps.
         persist.accept(next);
         apply.accept(next);
-        bindings.set("options.magicQuality", magicQualityLabel(next));
+        bindings.set(MAGIC_QUALITY_BINDING, magicQualityLabel(next));
+        return next;
+    }
+
+    /**
+     * Rebinds the label when the stored quality was changed elsewhere while this menu is open. It
+     * only reflects the value: persisting and applying belong to whoever changed it.
+     */
+    private void refreshMagicQualityLabel() {
+        if (!magicQualityBound) return;
+        var current = normalizeMagicQuality(RenrenixHudConfig.get().magicVisualQuality);
+        if (current == shownMagicQuality) return;
+        bindings().set(MAGIC_QUALITY_BINDING, magicQualityLabel(current));
+        shownMagicQuality = current;
+        updateMagicQualityClasses();
+    }
+
+    /**
+     * Marks the shown level on the stage with one magic-quality-N class, so the document can
+     * highlight the matching choice.
+     */
+    private void updateMagicQualityClasses() {
+        if (element("options-stage").isEmpty()) return;
+        for (var quality = MAGIC_QUALITY_MIN; quality <= MAGIC_QUALITY_MAX; quality++) {
+            setClass("options-stage", "magic-quality-" + quality, quality == shownMagicQuality);
+        }
     }
 
     @Override protected boolean preferAuthoredRuntime() { return true; }
@@ -146,6 +235,7 @@
         // Being in a world toggles the options-in-world class on the stage and hides the menu
         // backdrop.
         setClass("options-stage", "options-in-world", inWorld);
+        updateMagicQualityClasses();
         updateStaffFovAccess();
         element("options-menu-backdrop").ifPresent(value -> PilotUiState.setHidden(value, inWorld));
         // The previous helper is closed before a new one is bound to this document, so only one is
@@ -174,8 +264,9 @@
     public void method_25393() {
         super.method_25393();
         // Re-evaluates the staff mode on each call, so the fov entry appears or disappears while
-        // the menu is open.
+        // the menu is open, and picks up magic quality changes made elsewhere.
         updateStaffFovAccess();
+        refreshMagicQualityLabel();
     }
     @UIAction("navigation.options.sound") private void openSound() {
         open(() -> new class_443(this, gameOptions));
